When the recharge dialog reloads its pay config, the payment buttons are rebuilt and the choice jumps back to the server's default. Someone who has switched to the other method then has to notice and switch again, or pays through the wrong one. A method the user has picked should stay selected across reloads while it is still offered; otherwise the default applies as today.

Each config reply with result 1 and non-null data rebuilds the payment buttons from scratch, and the comment beside that code says this runs again after an Alipay success, after onNewIntent and from onResume. Every new button is checked purely by comparing its method with getDefault_pay(), and payType is then derived from the same default. Nothing looks at what was checked before the rebuild, so a deliberate switch is lost on every reload. That matters beyond the visible button, because the grid's item click listener reads activity.payType when a price is tapped, so a silent reset also decides which way the next payment goes.

I want the rebuild to work from one selected method, settled before the old buttons go away, and to use it for both the checked state and payType. If only one of them followed the user's choice, the highlighted button and the payment actually started could disagree. To know which method the old checked button stood for, I tag each button with its method name. The button id is only a list position, and a new reply may order or shorten the list differently, so carrying the id over could select the wrong method. payType is no better as a memory, since its 0 covers alipay, unknown methods and a missing default alike.

Simply keeping whatever was checked would go too far. A button that is checked only because it was the default would then outlive a change of default, for instance when a new intent brings another scenario. So I also remember the default from the previous reply and treat the checked method as a user's pick only when it differs from that. The cost is small: someone who picks a method that later becomes the default is from then on treated as following the default.

Take methods alipay and wechatpay with alipay as default. The user checks wechatpay and the config reloads with the same reply. Today the alipay button comes back checked and payType is 0; with the change wechatpay is checked and payType is 1. If the second reply offers only alipay, the pick is no longer in the list, so alipay is checked and payType is 0, as now. If the user never touched the buttons and the second reply's default is wechatpay, wechatpay is selected, also as now.

On the first reply there is normally no checked button to find, so the default is used. A default that matches no method still leaves every button unchecked. Because the group may still report an old checked id after its views are replaced, I also ask the button itself whether it is checked. A test should load the config twice with wechatpay picked in between and assert both the checked button and payType, then cover the withdrawn method and the changed default without a pick.

@@ -271,6 +271,9 @@
 
                         InitCfgResponse.InitCfgData cfgData = cfgResponse.getData();
                         List<String> paymethods = cfgData.getPaymethod();
+                        // Settled while the old buttons are still there, because the user's pick
+                        // is read from them.
+                        final String selectedPay = choosePaymethod(paymethods, cfgData.getDefault_pay());
                         // Old buttons are removed first because this runs again after an Alipay
                         // success, after onNewIntent and from onResume. Without the removal, the
                         // buttons would pile up.
@@ -294,9 +297,11 @@
                                 entryPayButton.setText("支付宝");
                             }
 
-                            // A button is checked only if its method equals default_pay. If none
+                            // The tag lets the next reload tell which method was checked.
+                            entryPayButton.setTag(paymethod);
+                            // A button is checked only if its method equals selectedPay. If none
                             // matches, no button starts checked.
-                            entryPayButton.setChecked(TextUtils.equals(paymethod, cfgData.getDefault_pay()));
+                            entryPayButton.setChecked(TextUtils.equals(paymethod, selectedPay));
                             // Each button is 56 by 22 dp. The first button has no left margin and
                             // each later one sits 20 dp after its neighbour.
                             RadioGroup.LayoutParams params1 = new RadioGroup.LayoutParams(ScreenUtil.dip2px(56), ScreenUtil.dip2px(22));
@@ -306,9 +311,9 @@
                             }
                             payRadioGroup.addView(entryPayButton, params1);
                         }
-                        // payType becomes 1 when the default is wechatpay, and 0 for alipay, for
-                        // any other value or when no default is given.
-                        payType = "wechatpay".equals(cfgData.getDefault_pay()) ? 1 : 0;
+                        // payType becomes 1 when the selected method is wechatpay, and 0 for
+                        // alipay, for any other value or when nothing is selected.
+                        payType = "wechatpay".equals(selectedPay) ? 1 : 0;
                     }
 
                 }
@@ -323,6 +328,27 @@
                 ToastUtil.showToast(getString(R.string.fail_to_net));
             }
         });
+    }
+
+    /**
+     * The default_pay value of the latest config reply, null until one arrives.
+     */
+    private String lastDefaultPay;
+
+    /**
+     * Returns the checked method if the user picked it and it is still offered, otherwise
+     * defaultPay. A checked method that equals the previous default does not count as a pick.
+     */
+    private String choosePaymethod(List<String> paymethods, String defaultPay) {
+        RadioButton checkedButton = (RadioButton) payRadioGroup.findViewById(payRadioGroup.getCheckedRadioButtonId());
+        String checkedPay = null;
+        // The group can still report an old id after a rebuild, so the button is asked as well.
+        if (checkedButton != null && checkedButton.isChecked()) {
+            checkedPay = (String) checkedButton.getTag();
+        }
+        boolean pickedByUser = checkedPay != null && !checkedPay.equals(lastDefaultPay);
+        lastDefaultPay = defaultPay;
+        return pickedByUser && paymethods.contains(checkedPay) ? checkedPay : defaultPay;
     }
 
     /**
